The list screen's receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same adoption code. They differ only in whether the result is saved, so any change has to be made twice, and the two copies can drift apart.

There is also a real gap. A load broadcast that arrives without a playlist is silently dropped. The screen is left with nothing to show and no fallback. Instead, that case should behave like a failed load and fall back to expanding from resources.

The rest of the existing behaviour should stay exactly as it is.

Today `onReceive` dispatches on four actions. The loaded branch and the expanded branch each repeat the same steps:
- Decide whether the audio service is following the activity's playlist. It counts as following when the service holds no playlist, or holds one that `matches` the current `activity.playlist`.
- Fix the repeat mode at `RepeatMode.OFF`.
- Capture `getPlayOrder()`.
- Pull the parcelable `PLAYLIST` extra.
- If the extra is non-null, install it, sync the service, repopulate the list and refresh the options menu. If the service was following, also hand it the new playlist and start it.

The only real difference is that the loaded branch also calls `savePlaylist()`. The expanded branch additionally calls `hideRefreshProgress()` unconditionally, but that sits outside the shared block.

So two blocks of roughly twenty-five lines each encode one procedure. The ordering inside it is delicate, and the comments say so explicitly:
- `playing` must be computed before the field is replaced, because `matches` compares against the old playlist.
- `getPlayOrder()` must be read while the old playlist still supplies it.
- The field must hold the new playlist before `syncServicePlaylist`.

Right now only the loaded copy carries those comments, while the expanded copy repeats the code silently. A future fix to one ordering rule is easy to apply to only one branch.

The second problem comes from the null check on `playlistCopy`. In the loaded branch, a missing extra simply skips everything, and the receiver returns having done nothing useful. The header comment promises that a failed load falls back to expanding from resources. That promise holds only for the separate `PLAYLIST_NOT_LOADED` action. A `PLAYLIST_LOADED` broadcast with no usable playlist is also a failed load in every practical sense, yet it leaves the screen without a playlist and without starting any expansion. For a missing extra, the expanded branch already does the sensible thing: it still takes down the spinner. The loaded branch has no equivalent recovery.

My plan is to pull the shared procedure into one private method on the receiver, `applyPlaylist(Intent, boolean save)`. It performs the steps in the existing order and returns whether a playlist was actually adopted. The loaded branch calls it with `save` set to true, and calls `activity.expandPlaylist()` when it returns false. The expanded branch calls it with `save` false, then still calls `hideRefreshProgress()` regardless of the result, exactly as now. The not-loaded and error branches stay untouched.

I considered a second helper just for the "is the service following" check. I decided the check reads better inline at the top of `applyPlaylist`, because its correctness depends on running before the field is replaced, and keeping the two side by side makes that visible. I also considered passing a callback or an enum for the loaded-versus-expanded difference. A single boolean for whether to save is all the difference there is, so anything richer would be ceremony.

The method has to preserve the order of side effects precisely. In the current lines, `playing` and `getPlayOrder()` are evaluated before the extra is even read, so they run even when the extra turns out to be null. I keep that: the early `return false` comes after both, right where the old `if (playlistCopy != null)` stood. After installation, the order stays:
1. `setRepeatMode`
2. `setPlayOrder`
3. `syncServicePlaylist`
4. `populateList`
5. `savePlaylist`, when saving
6. the conditional `setPlaylist` and `start`
7. `invalidateOptionsMenu`

Nothing in the installed-playlist path changes for either action. The comment noting that `audioService` is non-null whenever `playing` is true still holds, since `playing` can only become true inside the null check on the service.

Consider an example where the service currently holds a playlist matching the activity's, and a `PLAYLIST_LOADED` broadcast carries a copy. Today `playing` is true, the copy is installed with repeat OFF and the old play order, then synced, drawn and saved. The service is then given the copy and started. Under the new code, `applyPlaylist(intent, true)` does the same things in the same order and returns true, so no expansion is triggered.

Now take a `PLAYLIST_LOADED` broadcast whose `PLAYLIST` extra is absent. Today `getPlayOrder()` is read, `getParcelableExtra` yields null and nothing else happens. Under the new code, `applyPlaylist` reads the same values, returns false, and the branch calls `expandPlaylist()`. That presumably shows the refresh spinner and later produces an expanded or error broadcast, both of which already clear it. For the expanded action with a missing extra, behaviour is identical before and after: nothing is installed and the spinner is hidden.

The fallback cannot loop. It only fires from the loaded action, and an expansion never re-enters that branch. If expansion also fails with `ERROR_EXPANDING`, the existing error branch hides the spinner as before.

Callers elsewhere in the program reach into `activity.playlist` and `activity.audioService` directly. Tests, for instance, set play order on `list.playlist` and read its current index. None of that is affected, because the activity's fields and methods are used exactly as before and the receiver's public constructor and `onReceive` signature stay the same.

The header comment needs a small correction to describe the shared path and the new fallback for a load that carries no playlist. The ordering comments move into the new method so they sit next to the one copy of the code they describe.

A test should pin down several cases:
- A loaded broadcast without the extra now triggers `expandPlaylist`.
- A loaded broadcast with a playlist still saves it, while an expanded broadcast does not.
- Repeat mode ends up OFF and a prior SHUFFLE play order survives either reload.
- When the service's playlist matched the old one, it is replaced and started after both kinds of broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the list screen. A loaded or expanded playlist
- * arrives as a parcelable copy. That copy replaces the activity's playlist, keeps the current play
- * order, resets repeat to off, is synced into the audio service and is redrawn; a loaded one is
- * also saved back. A failed load falls back to expanding from resources. A finished expansion, or
- * an expansion error, clears the refresh spinner.
+ * arrives as a parcelable copy and goes through one shared path: the copy replaces the activity's
+ * playlist, keeps the current play order, resets repeat to off, is synced into the audio service
+ * and is redrawn; a loaded one is also saved back. A failed load, or a load broadcast that carries
+ * no playlist, falls back to expanding from resources. A finished expansion, or an expansion error,
+ * clears the refresh spinner.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -24,64 +25,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev86290.app235165.Podcast3552.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist field is replaced, because matches compares the
-            // service's playlist with the old one. It is also true when the service holds no
-            // playlist yet.
-            boolean playing = false;
-            if (this.activity.audioService != null) {
-                Playlist pl = this.activity.audioService.getPlaylist();
-                if (pl == null || pl.matches(this.activity.playlist)) {
-                    playing = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read while the old playlist (or else the service) still supplies it, so the shuffle
-            // setting survives the reload.
-            PlayOrder playOrder = this.activity.getPlayOrder();
-            Playlist playlistCopy = intent.getParcelableExtra("com.mivorio.dev86290.app235165.PlaylistManager.extra.PLAYLIST");
-            if (playlistCopy != null) {
-                this.activity.playlist = playlistCopy;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                // Order matters here. The field must hold the new playlist before
-                // syncServicePlaylist, which compares the service's playlist with that field.
-                // populateList then binds the adapter to it.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                this.activity.savePlaylist();
-                // Reached only with a non-null service, since playing can become true only inside
-                // the audioService check.
-                if (playing) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.start();
-                }
-                this.activity.invalidateOptionsMenu();
+            // A load broadcast that carries no playlist is treated like a failed load.
+            if (!this.applyPlaylist(intent, true)) {
+                this.activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev86290.app235165.Podcast3552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev86290.app235165.Podcast3552.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = false;
-            if (this.activity.audioService != null) {
-                Playlist pl = this.activity.audioService.getPlaylist();
-                if (pl == null || pl.matches(this.activity.playlist)) {
-                    playing = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = this.activity.getPlayOrder();
-            Playlist playlistCopy = intent.getParcelableExtra("com.mivorio.dev86290.app235165.PlaylistManager.extra.PLAYLIST");
-            if (playlistCopy != null) {
-                this.activity.playlist = playlistCopy;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                if (playing) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.start();
-                }
-                this.activity.invalidateOptionsMenu();
-            }
+            this.applyPlaylist(intent, false);
             // Runs even when no playlist came back, so the spinner started by expandPlaylist is
             // always taken down.
             this.activity.hideRefreshProgress();
@@ -99,4 +50,46 @@
             }
         }
     }
+
+    // Adopts the playlist carried by a loaded or expanded broadcast, saving it back when save is
+    // true. Returns false, changing nothing, when the intent holds no playlist.
+    private boolean applyPlaylist(Intent intent, boolean save) {
+        // Decided before the playlist field is replaced, because matches compares the
+        // service's playlist with the old one. It is also true when the service holds no
+        // playlist yet.
+        boolean playing = false;
+        if (this.activity.audioService != null) {
+            Playlist pl = this.activity.audioService.getPlaylist();
+            if (pl == null || pl.matches(this.activity.playlist)) {
+                playing = true;
+            }
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read while the old playlist (or else the service) still supplies it, so the shuffle
+        // setting survives the reload.
+        PlayOrder playOrder = this.activity.getPlayOrder();
+        Playlist playlistCopy = intent.getParcelableExtra("com.mivorio.dev86290.app235165.PlaylistManager.extra.PLAYLIST");
+        if (playlistCopy == null) {
+            return false;
+        }
+        this.activity.playlist = playlistCopy;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        // Order matters here. The field must hold the new playlist before
+        // syncServicePlaylist, which compares the service's playlist with that field.
+        // populateList then binds the adapter to it.
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.populateList(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        // Reached only with a non-null service, since playing can become true only inside
+        // the audioService check.
+        if (playing) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.start();
+        }
+        this.activity.invalidateOptionsMenu();
+        return true;
+    }
 }
